Variants 5, 7 and 9 of the string-edit filter each carry their own copy of the "at most ten ASCII digits" check. Each copy is a hand-rolled `while (true)` loop with a break, and variant 9 runs the test inverted. The ten-character limit appears three times as a bare literal. Any change to the digit rule has to be made in three places, and the copies can drift apart unnoticed.

The digit rule should be written once and shared by all three variants. Which strings are stored, and the null-check messages, must stay exactly as they are today.

The class wraps an `O.a0_2` delegate and filters each string before calling `setValue`. The variant number picks the filter. Three variants, 5, 7 and 9, apply the same rule: the string must be at most 10 characters, and every character must be from '0' to '9'. The upper bound is written as `ch >= ':'` because ':' is the next code after '9'. When the string passes, it is stored once. When it fails, the delegate is left alone.

All three copies guard the scan with `if (value.length() <= 10)` and then start a `while (true)` loop with an index counter. In variants 5 and 7, the loop keeps going while `index < value.length()` and stops on the first non-digit. When the index reaches the end, the `else` branch stores the value and breaks.

Variant 9 turns that around. It tests `index >= value.length()` first, stores and breaks in that branch, and checks the character in the `else`. The result is the same, but a reader has to trace both loops to be sure. The comments in variant 5 even explain that the break after the store "ends the loop after a single store". A loop that needs that explanation is harder to read than it should be.

The real cost is maintenance. Suppose someone raises the limit, allows a leading '+', or adds a locale-aware digit check. That person has to find three loops, two of which look the same and one of which does not, and edit them all the same way. Miss one, and one caller's field quietly accepts different input from the others.

Several callers depend on this rule. Login screen content builds a selector with variant 5, form field content uses variant 7, and a shared lambda class uses variant 9 for a mobile value. Those fields should keep behaving the same.

My plan is to move the rule into one private static method, `isShortDigitString(String value)`. It returns false as soon as the length exceeds a new private constant `MAX_DIGITS` (10). It then walks the characters with an ordinary `for` loop and returns false on the first character where `'0' > ch || ch >= ':'`. It returns true when the walk ends.

The comparison is copied character for character from the present loops, so the set of accepted characters cannot move. Each of the three variant bodies then becomes a single `if (isShortDigitString(value))` around the existing `this.$state$delegate.setValue(value);` call.

I looked at merging the case labels instead, for example writing `case 5: case 7:` over one body. That would not work for variant 9. It null-checks with the parameter name "it", while 5 and 7 use "value", and `Intrinsics.checkNotNullParameter` puts that name into its exception message. Folding 9 into the others would change the message a caller sees when it passes null.

Merging only 5 and 7 would also mean reordering or rewriting the whole switch for little gain. Keeping each case where it is, with its own null check, and sharing only the rule leaves every message and every exception type exactly as today. The shared method also does not take the limit as a parameter. All three callers use the same limit, and a parameter would invite the very drift I am removing.

The limits of 128 and 120 in variants 6, 8 and 10 are a separate concern. Those are plain length caps with no loop and no duplicated logic beyond the literal, so I leave them as they are. This change is about the digit rule only.

Tracing some inputs confirms nothing changes:
- With "0123456789", the old loops pass the length test (10 ≤ 10), check all ten characters, reach the end and store once. The new method passes the length test, finishes the `for` loop and returns true, so the value is stored once.
- With "12a", the old code breaks at index 2 because 'a' is not below ':' and not below '0'... more exactly, 'a' is at least ':', so the test fires and nothing is stored. The new method returns false at index 2, and nothing is stored either.
- With the empty string, the old loop goes straight to the `else` branch and stores "". The new `for` loop never runs, the method returns true, and "" is stored.
- With "12345678901", eleven characters, both versions reject the string before any character is read.

The null cases also hold. In variants 5, 7 and 9 the cast to String and the `checkNotNullParameter` call come before the filter. A null therefore still throws from `checkNotNullParameter`, with "value" for 5 and 7 and "it" for 9, and never reaches the new method. It does not need its own null guard. A non-String still fails at the cast before the switch, exactly as the comment above the switch says.

Some comments have to change with the code. Variant 5 currently describes the loop's break-after-store mechanics, which no longer exist. I replace that with a short note that the variant stores only strings passing the shared digit rule, with the same examples. The worked examples ("0123456789", "12a", "") and the remark that an 11-digit string fails the length test move onto the new method, where they describe the rule itself.

Variant 9's comment about the inverted loop test would become false, so it now says the variant uses the same rule as 5 and 7 and differs only in the null-check name. Variant 7's comment keeps its "same digit rule as variant 5" wording but drops the length-test detail, which now lives on the shared method. The header comment at the top of the file still holds: at most 10 ASCII digits.

A test should pin down the shared rule directly through variants 5, 7 and 9 on a recording delegate:
- "0123456789" stored once.
- "" stored.
- "12a", "12345678901", " 1" and "/" (the code just below '0') not stored, with the delegate untouched.
- ":" not stored, to lock the upper bound.
- A null producing the "value" message for 5 and 7 and the "it" message for 9.

Running the same table through all three variants guards against the copies drifting again. There are no longer any copies, and the test would catch someone reintroducing one.

@@ -12,6 +12,9 @@
 public final class PaymentMethodSelector implements R1.c_2 {
     public final int $variant;
     public final O.a0_2 $state$delegate;
+
+    // Longest digit-only string that variants 5, 7 and 9 accept.
+    private static final int MAX_DIGITS = 10;
 
     public PaymentMethodSelector(O.a0_2 state, int variant) {
         this.$variant = variant;
@@ -44,25 +47,10 @@
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(value, "value");
-                // Accepts at most 10 characters, each from '0' to '9' (':' is the next code after
-                // '9'): "0123456789" is stored, "12a" stops at index 2 and is dropped, and "" is
-                // stored because the loop ends at once.
-                if (value.length() <= 10) {
-                    int index = 0;
-                    while (true) {
-                        if (index < value.length()) {
-                            char ch = value.charAt(index);
-                            if ('0' > ch || ch >= ':') {
-                                break;
-                            }
-                            index++;
-                        } else {
-                            // Reached only when every character passed; the break that follows
-                            // ends the loop after a single store.
-                            this.$state$delegate.setValue(value);
-                            break;
-                        }
-                    }
+                // Stores only strings that pass the shared digit rule, so "0123456789" and "" are
+                // stored while "12a" is dropped.
+                if (isShortDigitString(value)) {
+                    this.$state$delegate.setValue(value);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -74,22 +62,9 @@
                 return Unit.INSTANCE;
             case 7:
                 Intrinsics.checkNotNullParameter(value, "value");
-                // Same digit rule as variant 5; an 11-digit string fails the length test before
-                // the scan starts.
-                if (value.length() <= 10) {
-                    int index = 0;
-                    while (true) {
-                        if (index < value.length()) {
-                            char ch = value.charAt(index);
-                            if ('0' > ch || ch >= ':') {
-                                break;
-                            }
-                            index++;
-                        } else {
-                            this.$state$delegate.setValue(value);
-                            break;
-                        }
-                    }
+                // Same digit rule as variant 5.
+                if (isShortDigitString(value)) {
+                    this.$state$delegate.setValue(value);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -101,22 +76,9 @@
                 return Unit.INSTANCE;
             case 9:
                 Intrinsics.checkNotNullParameter(value, "it");
-                if (value.length() <= 10) {
-                    int index = 0;
-                    while (true) {
-                        // Same rule with the loop test inverted: reaching the end stores the
-                        // value, and any non-digit breaks out first.
-                        if (index >= value.length()) {
-                            this.$state$delegate.setValue(value);
-                            break;
-                        } else {
-                            char ch = value.charAt(index);
-                            if ('0' > ch || ch >= ':') {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                // Same digit rule as variants 5 and 7; only the null-check name differs.
+                if (isShortDigitString(value)) {
+                    this.$state$delegate.setValue(value);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -134,4 +96,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when value has at most MAX_DIGITS characters and each is from '0' to '9' (':' is the
+    // next code after '9'): "0123456789" passes, "12a" fails at index 2, and "" passes because
+    // there is nothing to check. An 11-digit string fails the length test before the scan.
+    private static boolean isShortDigitString(String value) {
+        if (value.length() > MAX_DIGITS) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if ('0' > ch || ch >= ':') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
